A personal data field or an extra agreement silently disappears from the lottery tile when its config value has stray whitespace around it. A value of "true" followed by a space or a line break counts as switched off, although whoever filled in the config clearly meant to switch it on, and nothing points to the cause. Every on/off flag in the personal data config should be read correctly whatever whitespace surrounds it. Other values such as "yes" or "1" should stay off, missing values should stay off, and the headline and description texts should stay exactly as configured.

Each flag is set in the init block by the same expression: fetch the config value, call `toBoolean()` on it if it is there, and fall back to false. `toBoolean()` compares the whole string with "true", ignoring case only. One extra character at either end makes the comparison fail, and the flag ends up the same as if the key had never been configured. The comment above the assignments even spells this out, naming "TRUE " with a trailing space as a value that gives false.

I consider that a bug and not a rule worth keeping. Case is already forgiven, so the code does not insist on one exact spelling, and a trailing space is harder to notice than a capital letter. These values are probably typed or pasted by hand, where a space or line break slips in easily. The result is also a poor one: a field such as the phone number or the third agreement is reported as off, with no error to explain it.

Two inputs show the difference. If the value for `PHONE` is "true " with a trailing space, the present expression evaluates "true ".toBoolean(), which is false, so `hasPhone` is false. With surrounding whitespace dropped first, "true" is what gets compared and `hasPhone` becomes true. If the value is " yes ", the present result is false, and it stays false afterwards, because "yes" is still not "true".

The obvious small fix is to insert a `trim()` into each of the ten expressions. I don't want that, because the rule would then exist in ten copies and a flag added later could easily miss it. One private function that takes the tile data and a key, returns false for a missing value and otherwise trims and converts, keeps the rule in a single place. The assignments then only say which key feeds which property. I put it in the companion object next to the keys, so that it has no instance to touch while the properties are still being initialised.

I also considered accepting more spellings, such as "1" or "yes". That would be a new config convention and not a repair, and it could switch on fields in tiles where such a value has had no effect until now. The existing comment names both as false, so I keep them that way and say so again in the new comment. Whitespace inside the word, as in "t rue", stays false too, since only the ends are trimmed.

Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace. That covers tabs and line breaks, and also the non-breaking space that tends to come along when text is pasted from a web page or a document. An empty or blank value trims to an empty string, which converts to false, so it still behaves like a missing one. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, would still spoil a value, and I leave that case alone.

`title` and `description` are read just above the flags and default to an empty string. I leave them untouched. They are text for display, and a leading or trailing line break there may be deliberate layout. The header comment should state this difference, so that nobody assumes all values are treated alike. The keys stay as they are as well, including the odd spelling of "agreemnt2Display", because existing configs have to match them exactly.

Nothing changes in the shape of the class. The config values class builds it with `PersonalData(tileData)` and the personal data screen receives the finished object, and both keep working without adjustment. What a caller can notice is that a flag with a padded "true" now comes out as true. `Agreements` is built from the same tile data on its own; whether it reads any flags with the same weakness still has to be checked separately. The comments on the two groups of flags need new wording, because "reads true, ignoring case" no longer tells the full story.

A test should build the object from tile data with "true ", " TRUE" and "true\n" for different keys and expect true, including one of the two agreement display flags, since those sit apart from the field flags. It should also pin down that "yes", "1", a blank value and a missing key all give false, and that a headline with surrounding spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a headline, a description and a set of per-field boolean flags from the tile's config in
  * one pass, then builds the Agreements from the same tile data. Text values default to an empty
- * string. Each flag defaults to false. Nothing is read again later, so changes to the config after
+ * string and are otherwise kept exactly as configured. Each flag defaults to false, and whitespace
+ * around its value is ignored. Nothing is read again later, so changes to the config after
  * construction are not seen.
  */
 package de.galsator.oneWidgetLottery.ui.config.personaldata
@@ -15,7 +16,8 @@
     val description: String
 
     /**
-     * Each of these flags is true only when its config value reads "true", ignoring case.
+     * Each of these flags is true only when its config value reads "true", ignoring case and any
+     * whitespace around it.
      */
     val hasFirstName: Boolean
     val hasLastName: Boolean
@@ -28,7 +30,8 @@
     val agreements: Agreements
 
     /**
-     * There are display flags for the second and third agreements but none for the first.
+     * There are display flags for the second and third agreements but none for the first. They
+     * follow the same rule as the field flags above.
      */
     val hasSecondAgreement: Boolean
     val hasThirdAgreement: Boolean
@@ -52,25 +55,35 @@
 
         private const val AGREEMENT_2_DISPLAY = "agreemnt2Display"
         private const val AGREEMENT_3_DISPLAY = "agreemnt3Display"
+
+        /**
+         * Reads one flag, which is false when the key is missing. Spaces, tabs and line breaks
+         * around the value are dropped before it is compared, because they are easily added by
+         * accident and hard to spot in a config.
+         */
+        private fun readFlag(tileData: TileData, key: String): Boolean {
+            val value = tileData.configValue(key) ?: return false
+            return value.trim().toBoolean()
+        }
     }
 
     init {
         title = tileData.configValue(USER_DATA_HEADLINE) ?: ""
         description = tileData.configValue(USER_DATA_DESCRIPTION) ?: ""
 
-        // String.toBoolean() is true only for "true" in any case, so "yes", "1" or "TRUE " with a
-        // trailing space all give false.
-        hasFirstName = tileData.configValue(FIRST_NAME)?.toBoolean() ?: false
-        hasLastName = tileData.configValue(LAST_NAME)?.toBoolean() ?: false
-        hasAddress = tileData.configValue(ADDRESS)?.toBoolean() ?: false
-        hasPhone = tileData.configValue(PHONE)?.toBoolean() ?: false
-        hasBirthday = tileData.configValue(BIRTHDAY)?.toBoolean() ?: false
-        hasEmail = tileData.configValue(EMAIL)?.toBoolean() ?: false
-        hasCustomerId = tileData.configValue(CUSTOMER_ID)?.toBoolean() ?: false
-        hasGender = tileData.configValue(GENDER)?.toBoolean() ?: false
+        // A flag is true only for "true" in any case, with or without whitespace around it. So
+        // "TRUE " with a trailing space gives true, while "yes", "1" or "t rue" all give false.
+        hasFirstName = readFlag(tileData, FIRST_NAME)
+        hasLastName = readFlag(tileData, LAST_NAME)
+        hasAddress = readFlag(tileData, ADDRESS)
+        hasPhone = readFlag(tileData, PHONE)
+        hasBirthday = readFlag(tileData, BIRTHDAY)
+        hasEmail = readFlag(tileData, EMAIL)
+        hasCustomerId = readFlag(tileData, CUSTOMER_ID)
+        hasGender = readFlag(tileData, GENDER)
 
-        hasSecondAgreement = tileData.configValue(AGREEMENT_2_DISPLAY)?.toBoolean() ?: false
-        hasThirdAgreement = tileData.configValue(AGREEMENT_3_DISPLAY)?.toBoolean() ?: false
+        hasSecondAgreement = readFlag(tileData, AGREEMENT_2_DISPLAY)
+        hasThirdAgreement = readFlag(tileData, AGREEMENT_3_DISPLAY)
 
         // All three agreements are built whatever the display flags say, so callers must check
         // hasSecondAgreement and hasThirdAgreement themselves.
